The fixture list item builds its muted info line by gluing the source (league, or sport), the day label and the time label together unconditionally. When one of those parts is empty, the row shows stray punctuation: a leading " · " when both league and sport are empty, or a double space when the day or time label comes back empty. Whitespace-only values cause similar trouble. A league of "  " suppresses the sport fallback, and a blank score still draws a score line. Blank parts should be left out cleanly, so each row reads naturally whatever data the fixture carries.

The item draws three things: the event name as a bold title, an optional score line, and an info line. The info line is assembled as `source + " \u00b7 " + day + " " + time`, where `source` is the league name, or the sport name when the league name has length zero. Both separators are emitted unconditionally, so the line only looks right when all three parts have content. Likewise, the score line and the status suffix are gated on `length() > 0`, and the league fallback is gated on `length() == 0`. All three therefore treat a string of spaces as real content.

Some concrete cases. A fixture with an empty league and an empty sport name, with a day label of "Today" and a time of "19:30", currently produces " · Today 19:30", which starts with a dangling middle dot. If `RelativeDay.dayLabel` returns an empty string for some start time (I would still have to check whether it ever does), a league of "Premier League" produces "Premier League ·  19:30", with two spaces after the dot. A league name of a single space produces " · Today 19:30" even when a sport name is available, because the fallback never triggers. A score of " " with status "FT" draws a bold line of spaces followed by "FT", although the comment says an empty score should drop the whole line.

The cause is the same in every place: emptiness is tested by exact length, and joining ignores emptiness altogether. I want one notion of "blank", meaning empty or whitespace only, used consistently for the score, the status, the league fallback and the info parts. I also want the info line built from the non-blank parts only, with a separator placed only between two parts that are both present.

I considered patching the info string with conditionals inline, for example checking `source` and `day` separately before adding each separator. With three parts and two different separators that grows into a tangle of ternaries that is hard to read in a method already this dense. Two small private static helpers are cleaner. One tests whether a string is blank. The other joins non-blank parts with a given separator. The info line then becomes two calls: day and time joined with a space, then source and that result joined with " \u00b7 ". This also keeps the exact output of today's normal case. "Premier League", "Today" and "19:30" still give "Premier League · Today 19:30".

I use `trim().isEmpty()` rather than `isBlank()` so the code does not depend on a newer Java library level than the file already needs. The helpers test blankness but never alter what is displayed. A score of "2-1" and status "FT" still render as "2-1   FT", and a league with surrounding spaces is drawn as is. I do not add null checks, because the existing code already calls `length()` on these fields directly and so relies on them being non-null.

The `int length = score.length();` local is only used by the score condition, so it goes away when the condition switches to the blank test. The `composer.V(-257208951)` and `composer.q(false)` bracket around the score block stays exactly where it is, so the group structure is unchanged whether or not the line draws. The constructor and the public fields stay untouched, so callers that build an item from a fixture and a reference time keep working. The comments about the empty score, the league fallback and the info format are updated to say "blank" and to describe the skipped separators, since they would otherwise be inaccurate.

Edge cases worth pinning down in a test of the info string: all parts present gives the familiar "source · day time". A blank source gives just "day time". A blank day gives "source · time". A blank day and time give just "source". Everything blank gives an empty string rather than " · ". For the score, a whitespace-only score must skip the line, and a whitespace-only status must not add the three-space suffix. A league of spaces must fall back to the sport name. If I factor the join so it can be exercised directly, these cases are easy to assert without any composer.

@@ -40,13 +40,12 @@
             // the score is drawn.
             composer.V(-257208951);
             String score = fixture.score;
-            int length = score.length();
             f0.n_2 modifier = f0.n_2.a;
-            // An empty score drops the whole line; the status is appended after three spaces only
-            // when non-empty, e.g. score "2-1" and status "FT" give "2-1   FT".
-            if (length > 0) {
+            // A blank score (empty or whitespace only) drops the whole line; the status is appended
+            // after three spaces only when not blank, e.g. score "2-1" and status "FT" give "2-1   FT".
+            if (!isBlank(score)) {
                 String status = fixture.status;
-                String scoreText = StringUtils.concat(score, status.length() > 0 ? "   ".concat(status) : "");
+                String scoreText = StringUtils.concat(score, !isBlank(status) ? "   ".concat(status) : "");
                 long scoreSize = R4.C_2.p(17);
                 // Only a state exactly equal to "in" gets the distinct color; any other state uses
                 // m0.t_2.c.
@@ -56,13 +55,15 @@
             }
             composer.q(false);
             String league = fixture.leagueName;
-            // An empty league name falls back to the sport name.
-            String source = league.length() == 0 ? fixture.sportName : league;
+            // A blank league name (empty or whitespace only) falls back to the sport name.
+            String source = isBlank(league) ? fixture.sportName : league;
             long startTime = fixture.startTime;
             String day = RelativeDay.dayLabel(startTime, currentTime);
             String time = RelativeDay.timeLabel(startTime);
-            // Joins source, day and time with a middle dot, e.g. "source · day time".
-            String info = source + " \u00b7 " + day + " " + time;
+            // Joins source with day and time by a middle dot, e.g. "source · day time". Blank parts
+            // are left out together with their separator, so no dangling dot or double space remains.
+            String when = joinNonBlank(" ", day, time);
+            String info = joinNonBlank(" \u00b7 ", source, when);
             long infoSize = R4.C_2.p(13);
             long infoColor = RelativeDay.mutedColor;
             Q.n1_2.b(info, androidx.compose.foundation.layout.a_2.o(modifier, 0.0F, 0.0F, 0.0F, 10, 7), infoColor, infoSize, null, null, null,
@@ -70,4 +71,22 @@
         }
         return D5.o_2.a;
     }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
 }
